The folder delete confirmation can only describe a single folder. The fallback behaviour takes one FolderNode and renders "Delete <name>?". Confirming the removal of several selected folders at once therefore needs a second dialog body, or a prompt that names only one of them. I want a kind that takes a list of folders plus the usual colours. It should read "Delete Work?" for one folder and "Delete 3 folders?" for several, drawn in the same style as today's prompt. It should draw nothing for an empty list. Existing kinds must behave exactly as before.

Today the switch in invoke has its own cases for kinds 0 through 28, and the field comment on kind says so. Every other value lands in the default branch. That branch casts the first payload to FolderNode and the second to GroveColors. If shouldExecute agrees, it builds "Delete ", the folder's name and "?" with a StringBuilder. It then passes the text to TextRenderer.renderText with the colours' ink, FontWeight2.NORMAL, the ColorPresets.DEFAULT family and a long run of zero and null options. There is no way to ask for a prompt about more than one folder. Passing an unused kind such as 29 with a list today reaches the default branch and fails at the FolderNode cast with a ClassCastException.

The need is a confirmation for a multi-folder selection that looks the same as the single-folder one. I add kind 29. Its first payload is a List of FolderNode and its second is the GroveColors, mirroring the default branch so that a caller can switch between them by changing only the kind and the first argument. The default branch keeps covering every other kind, so its comment stays true, and the kind field comment moves its upper bound from 28 to 29.

I could make the default branch itself accept either a FolderNode or a List through an instanceof check. That would blur the rule stated on the class, that the kind alone fixes which casts apply. It would also change what a mismatched payload does under every unlisted kind. A separate case keeps the one-kind-one-shape rule.

To keep the two prompts visually identical, I pull the renderText call and its FontFamily and FontWeight2 locals into one private static helper that takes the message, the colours and the composer. The default branch then hands its StringBuilder result to that helper. The text it builds, the arguments and the flag values 14155776, 0 and 261946 are unchanged, so kinds other than 29 render exactly what they render now. The comment that explained the ink, weight and font choices moves onto the helper, where the call now lives.

Inside case 29 the usual shouldExecute guard wraps the body, and skipToGroupEnd runs otherwise, as in the other composing branches. An empty list opens and closes its own replaceable group and draws nothing. A non-empty list opens a group under a different key, so the two shapes never share group state. This follows how case 7 and case 22 separate their empty paths. For exactly one element the prompt is built the same way as in the default branch from that FolderNode's name. A null name therefore still appends as "null" through StringBuilder, matching the existing behaviour. For more than one element the count replaces the name, followed by " folders".

Here are the concrete values. Kind 29 with a single folder named Work renders "Delete Work?", the same string the default branch gives for that folder today. Kind 29 with three folders renders "Delete 3 folders?". Kind 29 with an empty list draws nothing. The current code throws a ClassCastException for all three, because the ArrayList is cast to FolderNode. The default branch with a folder named Work still renders "Delete Work?" in the same style.

Nothing else in the file needs to move. The callers I know of use kinds 7, 16, 17, 18 and 22, all of which keep their branches untouched. FolderNode and GroveColors are already used in the default branch, and List is already imported, so no import changes are needed. The helper is private, so it does not widen the class's surface. The element cast is done per use, so a list holding something other than FolderNode fails only when it has exactly one element, in line with how the other branches fail on mismatched payloads.

A test should cover four things. The one-element prompt must equal the default branch's prompt for the same folder. The plural prompt must contain the count. An empty list must render no text. The default branch must still produce "Delete <name>?" with the same render arguments after the call is moved into the helper.

@@ -169,8 +169,9 @@
  */
 public final class ComposeBlock implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own cases, and any other
-     * value falls to the default branch, which expects a FolderNode and GroveColors.
+     * Selects the switch branch in invoke. Values 0 to 29 have their own cases, and any other
+     * value falls to the default branch, which expects a FolderNode and GroveColors. Kind 29
+     * expects a List of FolderNode and GroveColors instead.
      */
     public final int kind;
     /**
@@ -778,6 +779,39 @@
                 }
                 return unit;
             }
+            // Renders a delete confirmation for several folders at once. A single folder gets the
+            // same prompt as the default branch, and an empty list draws nothing.
+            case 29: {
+                List folders = (List)obj1;
+                GroveColors colors = (GroveColors)obj2;
+                Composer composer = (Composer)a1;
+                int changedFlags = (Integer)a2;
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    int count = folders.size();
+                    if (count == 0) {
+                        composer.startReplaceableGroup(-1187466601);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1187466600);
+                        // One folder is named as in the default branch, for example "Delete Work?".
+                        // Several folders are counted instead, for example "Delete 3 folders?".
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("Delete ");
+                        if (count == 1) {
+                            sb.append(((FolderNode)folders.get(0)).name);
+                        } else {
+                            sb.append(count);
+                            sb.append(" folders");
+                        }
+                        sb.append("?");
+                        renderDeletePrompt(sb.toString(), colors, composer);
+                        composer.endGroup(false);
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             // Covers every kind not listed above and renders a delete confirmation for a folder.
             default: {
                 FolderNode folderNode = (FolderNode)obj1;
@@ -791,12 +825,7 @@
                     sb.append("Delete ");
                     sb.append(folderNode.name);
                     sb.append("?");
-                    String message = sb.toString();
-                    FontFamily fontFamily = ColorPresets.DEFAULT;
-                    FontWeight2 weight = FontWeight2.NORMAL;
-                    // The text uses the colours' ink, normal weight and the default font family,
-                    // with most other options left at zero or null.
-                    TextRenderer.renderText(message, null, colors.ink, 0L, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, 261946);
+                    renderDeletePrompt(sb.toString(), colors, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -804,4 +833,12 @@
             }
         }
     }
+
+    // Renders a delete prompt in the colours' ink, normal weight and the default font family,
+    // with most other options left at zero or null.
+    private static void renderDeletePrompt(String message, GroveColors colors, Composer composer) {
+        FontFamily fontFamily = ColorPresets.DEFAULT;
+        FontWeight2 weight = FontWeight2.NORMAL;
+        TextRenderer.renderText(message, null, colors.ink, 0L, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, 261946);
+    }
 }
